The membership helper can only store one membership at a time, and storing never removes anything. After a team's member list is fetched again, people who have left stay in the local table. If a write fails halfway, the table holds a mix of old and new rows.

We need a way to store the complete member list of one group, for one status and one login, in a single step. Afterwards the local rows should match that list exactly, with one row per user, or be unchanged if anything fails. Other groups, statuses and logins must not be touched, and existing calls must behave as they do today.

The upsert in insertWithCheck handles exactly one MemberShip. It opens a transaction, looks for a row with the same user, group and login, and then either updates what it finds or inserts a new row. That suits a single fetched membership, such as the one that arrives with a user's details. It says nothing about the other rows of the group, because one membership carries no information about who else belongs there.

The gap appears once somebody has a whole list. Take login 1 and group 70, with users 7 and 17 stored at status 0, and a fresh list that contains users 7 and 18. Calling insertWithCheck for each entry rewrites the row of 7 and inserts one for 18. User 17 is never mentioned, so that row survives and the group shows three members instead of two. With the new method the same list leaves rows for 7 and 18 only.

The second half of the problem is atomicity. Each insertWithCheck call begins and ends its own transaction, so a loop over ten entries makes ten independent commits. If the sixth one fails, the first five are already stored and the caller has only a false to go on. A list is one piece of information, so I want one transaction around the writes and the removals together.

I considered having the new method simply call insertWithCheck inside an outer transaction, since Android allows nesting. The trouble is that insertWithCheck catches its own exceptions, and when an insert returns -1 it still marks its transaction successful. The outer code would have to reason about both outcomes. Pulling the write itself into a private writeMemberShip, which works on a handle passed in and lets exceptions through, is clearer: whoever owns the transaction decides what a failure means.

While moving that write I can drop the lookup. The present code queries first and then runs an update with the same where clause and arguments, so the query only tells it what the update's row count would say anyway. SQLite counts matched rows even when the new values equal the old ones, so a count of zero really means that no row exists. Updating first and inserting on zero gives the same result with one statement fewer per existing entry, which matters more in a loop than in a single call.

For insertWithCheck the outcomes stay as they are. User 5 in group 9 under login 1 with a stored row: today the lookup finds it, the update returns 1 and the result is true, with the id kept. Under the new code the update returns 1 straight away and the result is again true, with the same id. Without a row, today's lookup comes back empty and the insert runs; now the update returns 0 and the same insert runs, with -1 still turning into false. The cursor handling there goes away because no cursor is left to close.

An obvious alternative for the list is to clear the group and insert everything afresh. That is shorter, but every member would get a new autoincrement id on each refresh, even if nothing about them changed. The upsert deliberately keeps the id of an existing row, and I do not want a list refresh to be the one path that breaks this. So entries are written through the upsert first, and only the rows the list does not account for are deleted afterwards.

The scope needs a status as well as a group and a login. The table keeps a status per membership, and getMemberShipListByGroupIdStatus reads by the same three values. A fetched list of active members probably says nothing about people in another state, such as applicants, so removing every row of the group that is not on the list would throw those away. Limiting the removal to the given status avoids that. If a user stored with another status does appear on the list, the upsert matches on user, group and login alone and moves that row to the new status.

Entries that do not fit the scope are refused. If one entry is null, or carries a different group, status or login from the arguments, the method returns false before it opens a database handle. Silently skipping such an entry would be worse, because that user would then be absent from the kept set and an existing row could be deleted as a result. A null list also returns false, since it is the natural sign of a failed fetch. An empty list is taken at its word: the group has nobody in that status, and its rows are cleared.

Duplicates deserve care, because the table has no unique constraint and plain insert can store the same membership twice. The upsert rewrites every matching row, so two copies for user 7 would both come out fresh and both remain. To reach one row per user, the removal step walks the stored rows in id order with a set of users still expected. The first row of a listed user takes that user out of the set and is kept; a second copy finds the user gone and counts as surplus, just like the row of someone who has left. If the list itself names a user twice, the later entry wins.

The surplus ids are collected into a list and the cursor is closed before any delete runs. An Android cursor fills its window lazily, so deleting from the table while walking it could shift what a later refill returns on a large group. Deleting by id afterwards also means that each statement hits exactly one row, which makes it easy to see that no other group or login can be affected.

On failure, an insert that returns -1 leads to an early return before setTransactionSuccessful, and the finally block then ends the transaction without keeping anything. A thrown exception takes the same way out after being logged through SysLog, as elsewhere in this helper. The handle is only assigned after the entries have been checked, so a refused list never reaches endTransaction.

Nothing switches over by itself. The team page task still stores memberships through insertWithCheck, and whether it holds a complete list for one status at that point has to be checked before it moves to the new method. The table definition does not change, so stored data stays valid and no version bump is needed. The class comment should mention the list path, and the remark that insertWithCheck looks first has to be reworded, since it no longer does.

Tests should start from the example above and check that 17 is gone, that 18 is present and that 7 keeps its id with the new role. Further cases should cover a row in group 71, a row under another login and a row of an unlisted user with another status, all of which must survive. I would also pin down two copies made with plain insert collapsing to one, an empty list clearing the scope, and a list with one entry for the wrong group returning false and leaving every row as it was. The existing upsert tests already guard the single-row path and should pass unchanged.

@@ -6,6 +6,7 @@
  * shared instance. Failures are caught and logged through SysLog and turned into null, an empty
  * list or false. Callers never see an exception. insertWithCheck is the upsert path, and both
  * update(MemberShip) and callers that need one row per user and group rely on it.
+ * syncGroupMemberShips stores a complete member list and also removes the rows it leaves out.
  */
 package com.briralix.ball.common.database;
 
@@ -18,7 +19,9 @@
 import com.briralix.ball.lib.log.SysLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound to the membership table through the base constructor and only reachable through
@@ -39,7 +42,8 @@
 
     /**
      * The table has no unique constraint on user, group and login. Plain insert can store the same
-     * membership twice, while insertWithCheck looks first and rewrites the existing row. The id
+     * membership twice, while insertWithCheck rewrites the existing row and adds one only when
+     * there is none. The id
      * column is filled by SQLite and never written by getContentValues.
      */
     public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME_MEMBER_SHIP
@@ -273,6 +277,22 @@
         return value;
     }
 
+    /**
+     * Rewrites the row of this user, group and login, or adds it when there is none. The caller
+     * owns the transaction and handles any exception.
+     */
+    private boolean writeMemberShip(SQLiteDatabase db, MemberShip memberShip) {
+        String where = COLUMN_USER_ID + "=? and " + COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+        String[] whereArgs = new String[] { String.valueOf(memberShip.getUserId()),
+                String.valueOf(memberShip.getGroupId()), String.valueOf(memberShip.getLoginId()) };
+        ContentValues values = getContentValues(memberShip);
+        // The update reports how many rows matched, so zero means that the row does not exist yet.
+        if (db.update(TABLE_NAME_MEMBER_SHIP, values, where, whereArgs) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME_MEMBER_SHIP, COLUMN_USER_ID, values) != -1;
+    }
+
     public List<MemberShip> getMemberShipListByGroupIdStatus(int mGroupId, int mStatus, int mLoginId) {
         Cursor cursor = null;
         List<MemberShip> resultList = new ArrayList<MemberShip>();
@@ -387,38 +407,18 @@
         if (memberShip == null) {
             return false;
         }
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         boolean isSuccess = false;
         try {
 
             db = getDatabaseHelper().getWritableDatabase();
-            // Running the lookup and the write in one transaction, inside this synchronized
+            // Running the update and the insert in one transaction, inside this synchronized
             // method, keeps another writer on this instance from adding the same row between the
-            // check and the insert.
+            // two.
             db.beginTransaction();
-            // Get the where condition (user id, group id, login user id) in
-            // the table...
-            String where = COLUMN_USER_ID + "=? and " + COLUMN_GROUP_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
-            String[] selectionArgs = new String[] { String.valueOf(memberShip.getUserId()),
-                    String.valueOf(memberShip.getGroupId()), String.valueOf(memberShip.getLoginId()) };
-            cursor = db.query(TABLE_NAME_MEMBER_SHIP, null, where, selectionArgs, null, null, null);
-            ContentValues values = getContentValues(memberShip);
-            // For example, user 5 in group 9 under login 1 with an existing row takes the update
-            // branch and keeps its id, while without a row it takes the insert branch and gets a
-            // new id.
-            if (cursor.moveToFirst()) {
-                // If the data exists in the DB...
-                long updateID = db.update(TABLE_NAME_MEMBER_SHIP, values, where, selectionArgs);
-                // The update reports how many rows changed, so success needs at least one matching
-                // row to be rewritten.
-                isSuccess = updateID != 0;
-
-            } else {
-                // If the data does not exist in the DB...
-                long id = db.insert(TABLE_NAME_MEMBER_SHIP, MemberShipDatabaseHelper.COLUMN_USER_ID, values);
-                isSuccess = id != -1;
-            }
+            // For example, user 5 in group 9 under login 1 with an existing row keeps its id,
+            // while without a row it is inserted and gets a new id.
+            isSuccess = writeMemberShip(db, memberShip);
             // Marking success only after the write means a thrown exception leaves the transaction
             // unmarked, and endTransaction below then discards it.
             db.setTransactionSuccessful();
@@ -426,16 +426,87 @@
             isSuccess = false;
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "insertWithCheck(MemberShip memberShip)", e);
         } finally {
-            // The cursor is closed before the transaction ends, on both the success and the
-            // failure path.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             if (db != null) {
                 db.endTransaction();
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Makes the stored rows of one group, status and login match the given complete list, with one
+     * row per user. Existing rows keep their ids, and an empty list clears the rows. Rows of other
+     * groups and logins, and of unlisted users with another status, are kept.
+     * 
+     * @return false, with nothing changed, if the list is null, an entry is null or belongs to
+     *         another group, status or login, or a write fails
+     */
+    public synchronized boolean syncGroupMemberShips(List<MemberShip> memberShips, int groupId, int status,
+            int loginId) {
+        if (memberShips == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean isSuccess = false;
+        try {
+            Set<Integer> userIds = new HashSet<Integer>();
+            for (MemberShip memberShip : memberShips) {
+                // Skipping a wrong entry could delete that user's row below, so refuse the list.
+                if (memberShip == null || memberShip.getGroupId() != groupId || memberShip.getStatus() != status
+                        || memberShip.getLoginId() != loginId) {
+                    return false;
+                }
+                userIds.add(memberShip.getUserId());
+            }
+
+            db = getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            for (MemberShip memberShip : memberShips) {
+                if (!writeMemberShip(db, memberShip)) {
+                    // The transaction is not marked successful, so the earlier writes are undone.
+                    return false;
+                }
+            }
+            for (Long rowId : getSurplusRowIds(db, userIds, groupId, status, loginId)) {
+                db.delete(TABLE_NAME_MEMBER_SHIP, "id=?", new String[] { String.valueOf(rowId) });
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            isSuccess = false;
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
+                    "syncGroupMemberShips(List<MemberShip> memberShips, int groupId, int status, int loginId)", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Collects the ids of rows that a synced list does not need: rows of users missing from
+     * userIds, and every row after the first of a user who is in it. Each id found in the table is
+     * taken out of userIds.
+     */
+    private List<Long> getSurplusRowIds(SQLiteDatabase db, Set<Integer> userIds, int groupId, int status,
+            int loginId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        String where = COLUMN_GROUP_ID + "=? and " + COLUMN_STATUS + "=? and " + COLUMN_LOGIN_ID + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(groupId), String.valueOf(status),
+                String.valueOf(loginId) };
+        Cursor cursor = db.query(TABLE_NAME_MEMBER_SHIP, new String[] { "id", COLUMN_USER_ID }, where,
+                selectionArgs, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                if (!userIds.remove(cursor.getInt(1))) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     public synchronized boolean deleteUserFromMemberShipByGroupId(int groupId, int loginId) {
